Stopping or restarting the stopwatch does not really stop it. Ticks already queued on the UI thread keep advancing the time after a stop, so the display drifts away from the recorded time. Starting the timer or the click checker a second time leaves the old timer running too. Once stopped or replaced, a timer should have no further effect on the count, the display or slow-click detection.

Both timers work the same way. A java.util.Timer fires at a fixed rate and each tick posts a Runnable to the UI thread through runOnUiThread. Timer.cancel only stops future firings. Runnables already queued still run, and each one calls setTimeText and increments milliseconds. The main timer fires every millisecond, so the UI thread can easily fall behind and build a backlog. After stopTimer that backlog drains into the count. resetTimer partly handles this with isCancel, but stopTimer does not. The game probably reads getTime right after stopping, so the saved time and the frozen display can disagree. Say the count is 4200 at stop and 30 ticks are still queued. Today the text keeps moving to 00:04:229 and the elapsed count ends at 4230, while the recorded value was 4200.

The second weakness is restarting. startTimer and startClickChecker each assign a new Timer without cancelling the one already in the field. The old timer keeps firing into the same counters and stop only cancels the newest one. With two click checkers, clickCheckMilliseconds gains 20 per 10 ms period, so slowClick fires after about 300 ms. After stopClickChecker the orphan keeps running. The next clickCheck resets the counter to 0, the orphan carries it back to 600, and slowClick fires again with no checker started. That contradicts the comment saying slowClick fires once per start.

I cannot use isCancel for stopTimer. The game treats isCancel as "reset and ready to start" (it checks isCancel before starting and before reading the time), so setting it on stop would change that flow. A single running boolean is not enough either: a stale tick from a stopped timer could still count if it is processed after a new start. I am adding a generation counter for each timer. Start cancels any previous timer, bumps the counter and captures the new value in a final local. Stop bumps it again. Each queued Runnable returns immediately unless its captured value still matches. This drops stale ticks from stopped timers and from replaced ones, without touching isCancel. resetTimer keeps its behaviour: the text stays at zero and ticks queued before the reset do not count, and the next start bumps the generation anyway.

Edge cases: stopClickChecker is called from inside the 600 branch, so the bump happens before slowClick and any sibling ticks already queued are dropped. Ticks queued before a reset with no stop in between still take the isCancel path as before. The counters are only touched on the UI thread, except in start and stop, which the activity calls from the UI thread too. The generation fields are private, and no public name or signature changes.

A test should pin down three things. Queued tick Runnables created before stopTimer leave milliseconds unchanged. A second startTimer does not double the rate. After stopClickChecker followed by clickCheck, slowClick is not called again. The existing rule tests that set the count directly and call getTime are unaffected.

@@ -36,6 +36,13 @@
     private int clickCheckMilliseconds = 0;
     private SharedPreferences sPref;
     private final String MAX_SPEED_COUNT = "maxSpeedCount";
+    /**
+     * Bumped whenever a timer is started, stopped or replaced. Ticks already posted to the UI thread
+     * still run after cancel, so each tick carries the value it was scheduled under and is dropped
+     * once that no longer matches.
+     */
+    private int timerRun = 0;
+    private int clickCheckerRun = 0;
 
     public TimerUp(MainActivity _activity) {
         tv = _activity.tvTimer;
@@ -44,6 +51,9 @@
 
     public void startTimer() {
         isCancel = false;
+        // A second start would otherwise leave the previous timer ticking into the same count.
+        if (timer != null) timer.cancel();
+        final int tickRun = ++timerRun;
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
@@ -51,6 +61,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks from a stopped or replaced timer leave the count and text as they are.
+                        if (tickRun != timerRun) return;
                         // Formats before counting, so the text lags the count by one. For example,
                         // at 999 the text shows 999 and the count becomes 1000; the next tick
                         // rolls it to 0 and adds a second.
@@ -65,6 +77,7 @@
     }
 
     public void stopTimer(){
+        timerRun++;
         timer.cancel();
     }
 
@@ -124,6 +137,9 @@
     }
 
     public void startClickChecker(){
+        // A previous checker left running would keep adding to the same counter.
+        if (clickChecker != null) clickChecker.cancel();
+        final int checkRun = ++clickCheckerRun;
         clickChecker = new Timer();
         clickCheckMilliseconds = 0;
         clickChecker.scheduleAtFixedRate(new TimerTask() {
@@ -132,6 +148,8 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Ticks from a stopped or replaced checker no longer count.
+                        if (checkRun != clickCheckerRun) return;
                         clickCheckMilliseconds = clickCheckMilliseconds + 10;
                         // Sixty 10 ms ticks pass with no clickCheck call. The checker stops itself
                         // before slowClick, so slowClick fires once per start.
@@ -145,6 +163,7 @@
         }, 0, 10);
     }
     public void stopClickChecker(){
+        clickCheckerRun++;
         clickChecker.cancel();
     }
 
